The level-3 hint reward in color mode stops working for good if the saved solve counter ever holds a value above the reward threshold. Every later solve only pushes it further past, so the player never gets hints again. A negative saved value similarly delays the next reward. Out-of-range saved counts should still lead to a reward instead of silently breaking it.

In `userWinHints`, a level-3 solve reads `COLOR_LEVEL_HINT_COUNTER` from the default shared preferences, with 1 as the default. It then compares the value with `getPuzzlesPerHint()` using `==`. On a match it writes 0, queues "UserWinHints" and returns true. Otherwise it writes the value plus one and returns false. The equality test is the weakness. The counter only ever moves upward except when a match resets it, so once the stored value has passed the threshold it can never equal it again. Such a value could come from a restored backup, from an earlier threshold, or from any other write to that key. The branch then increments forever and the reward is lost for the rest of the install. A negative stored value has a milder version of the same problem: it does reach the threshold eventually, but only after more solves than the player should need.

Take a stored value of 15. Today 15 is not equal to 12, so the method writes 16 and returns false, and the next solve writes 17, and so on without end. With the new lines, 15 is at or above 12, so the counter is reset to 0, the popup is queued and the method returns true. After that the normal cycle resumes. Now take a stored value of -3. Today the reads run -3, -2, … up to 12, so the reward comes on the sixteenth solve. With the new lines -3 is read as 0, the method writes 1, and the reward comes on the thirteenth solve. That is the same spacing as after an ordinary reset.

I considered rewriting the stored value without awarding anything, but an overshot counter means the player has already solved more puzzles than the threshold requires. Granting the reward at once and resetting is the fairest outcome, and it takes only one comparison change from `==` to `>=`. For negative values I clamp the local variable to 0 before the comparison rather than writing a separate correction. The existing else branch already stores the incremented value, so the clamp reaches the preferences naturally as 1. The key, the int type and the 0 written on reset all stay as they are, so saved data from current installs reads exactly as before.

In-range values behave identically. A missing key still reads as 1, a stored 12 still awards and resets, and values from 0 to 11 still increment by one. Levels other than 3 are untouched and still return false. The method's doc comment describes the reward rule, so it needs a sentence about the new out-of-range handling. The note on `getPuzzlesPerHint` says the counter must reach the threshold, and that stays true.

A test should seed the preference with 12, 15 and -3 and call `userWinHints` with a level-3 brand each time. It should expect true with a stored 0 in the first two cases, and false with a stored 1 in the last. A level-2 brand should leave the stored value unchanged whatever it is.

@@ -190,7 +190,8 @@
 	 * Only level-3 brands touch the counter, and other levels return false. A missing counter
 	 * reads as 1, so on fresh preferences the 12th level-3 solve reads 12, resets the counter to 0
 	 * and queues the popup. After that reset a reward needs 13 solves, since reads run from 0 up
-	 * to 12.
+	 * to 12. A stored counter above the threshold also awards and resets, so a value that has
+	 * overshot it cannot block rewards for good, and a negative stored counter is read as 0.
 	 */
 	@Override
 	protected boolean userWinHints(int puzzlesSolvedCount, BrandTO brandTO) {
@@ -200,7 +201,14 @@
 			SharedPreferences.Editor e = prefs.edit();
 			
 		int colorLevelHintCounter = prefs.getInt(COLOR_LEVEL_HINT_COUNTER, 1);
-		if (colorLevelHintCounter == getPuzzlesPerHint()) {
+		if (colorLevelHintCounter < 0) {
+			// A negative counter cannot come from the steps below; it is read as a fresh count
+			// after a reset, so the player does not wait longer than usual for the reward.
+			colorLevelHintCounter = 0;
+		}
+		// Compared with >= so a counter that has passed the threshold still awards and resets
+		// instead of climbing forever.
+		if (colorLevelHintCounter >= getPuzzlesPerHint()) {
 			e.putInt(COLOR_LEVEL_HINT_COUNTER, 0);
 			popupsQueue.add("UserWinHints");
 			// apply() is needed here because the early return skips the apply() below.
